The city list test proves less than it claims. With the screen started in mode 2, it counts four rows and finds the upcoming names somewhere on screen, but only one row is ever checked for the city it holds, so a wrong order goes unnoticed. Only the second opened city is ever picked, and nothing checks that the screen closes afterwards, without which the caller never receives the result. We want the content and order of all four rows pinned down, and picking either opened city covered through to the screen closing, with listing and picking failing separately.

The present test does everything in one method: it seeds the cities, starts LocalChangeActivity with select_city set to 2, polls until the data rows reach four, looks for three names, and then clicks one row. The checks it makes are sound. What bothers me is how much a broken screen could get away with while every one of them still holds.

On the listing side, the only row whose content is read is the one at first + 1, which must say Melbourne. Perth and Hobart are only looked for in the window's decor view, which says they appear somewhere and not in which row. Take a list that shows Hobart, Melbourne, Sydney, Perth. The count is 4, the row at first + 1 is Melbourne, both upcoming names can be scrolled to, and the pick of Melbourne still gives "2". The present lines accept that, although an upcoming city has climbed above Sydney.

On the picking side there is one click, on Melbourne, with "2" expected. If the click listener always handed back the second opened city whatever row was pressed, the present lines would pass. Picking Sydney as well and expecting "1" rules that out, and it also exercises the row directly after the headers, which is where a position that ignores or double-counts headers goes wrong at the edge.

The last gap is about the word "back". The test reads the result code and the result intent from the activity's shadow, and the shadow holds those as soon as setResult is called. On Android the calling screen receives a result only when the activity finishes. A screen that sets RESULT_OK and then stays open passes today, yet its caller waits forever. So I want isFinishing checked after the pick. I infer from the result being set on the click that the screen closes itself at the same moment; if that check ever fails, it points at a real fault in the hand-over and not at the test.

I could append all of this to the existing method, but then a wrong row order would stop the run before any pick is tried, and picking a second city on an activity that has already finished is not something a user can do. Each pick needs its own freshly started screen. That leads me to move the seeding, the start and the wait into openCityList, which returns the loaded activity, and to have three tests stand on it: one for the rows, one for each opened city.

openCityList keeps the wait as it stands, with the same deadline and the same assertEquals(4, rows(list)) at its end. Every test therefore still insists on four rows before doing anything else, and a list that never loads fails there with a count and not later with a confusing missing row. Finding the ListView through the fragment is needed both there and in the tests, so it becomes listIn, with the same lookup by R.id.content_frame and R.id.pull_refresh_list.

For the row contents I compare one list of names against Sydney, Melbourne, Perth, Hobart. A single comparison says more on failure than four separate ones, since the message prints what the rows really held. The wrong order above comes out as Hobart, Melbourne, Sydney, Perth and fails. If Darwin, the third upcoming name, took Hobart's place, it would show up in the printed list by name, because shownCities looks for all five seeded names and not just the four wanted ones.

The question is how to read a name from an upcoming row. The present code reads city_change_name, but only from an opened city's row, and upcoming rows may well be laid out differently. I do not want the test to guess at that. findViewsWithText with FIND_VIEWS_WITH_TEXT searches the row's whole visible view tree, so it works whichever view holds the name. It matches on containment and ignores case, which is harmless here because none of the five names is part of another. The opened rows keep their stricter check on city_change_name in the picking tests.

The position arithmetic deserves care. Adapter positions include headers, so checkPick takes a data row and adds getHeaderViewsCount to it. With one header, Sydney is data row 0 at position 1 and Melbourne is data row 1 at position 2; with none they sit at 0 and 1. shownCities uses the same sum for each row and stops at rows(list), which leaves the footers out. As now, the row handed to performItemClick is built fresh by getView, so neither picking test has to scroll first.

All three tests seed identical cities. That is deliberate: BackendRule probably gives each test a clean backend, but if the app keeps a city list in memory between tests, identical data means a leftover cannot change the outcome. For the same reason I leave out a case with fewer than two upcoming cities; what the screen should do there has to be checked first. The order of the two upcoming rows also rests on the backend returning cities in the order they are seeded, which the expectation about Perth and Hobart already leans on.

The price is that the screen is started three times, and that a list which never loads costs up to 15 seconds in each test. I accept that in exchange for failures that say which behaviour broke. The existing checks all survive: the on-screen search for Melbourne and the two scrolls stay in the listing test, and the name, the result code and the id are asserted for each pick. The comment at the top describes a single test with a single click, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that the city list, started in mode 2, shows the opened cities and just two of
- * the three upcoming ones, and that picking a city hands it back to the caller. Cities are seeded
- * into the stub backend through the city helper. The test polls the list's data-row count, leaving
- * out headers and footers, until it reaches four or 15 seconds pass. It then scrolls the upcoming
- * names into view and clicks the second opened city's row.
+ * Robolectric tests that the city list, started in mode 2, shows the opened cities and just two of
+ * the three upcoming ones, in that order, and that picking an opened city hands it back to the
+ * caller and closes the screen. Cities are seeded into the stub backend through the city helper.
+ * Each test first polls the list's data-row count, leaving out headers and footers, until it
+ * reaches four or 15 seconds pass. One test then scrolls the upcoming names into view and reads
+ * every row; the others each click an opened city's row.
  */
 package com.draleren.expressnews.local.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import au.com.belvonor.android.R;
@@ -52,8 +57,11 @@
         backend.data().seed("city", city);
     }
 
-    @Test
-    public void listsTheOpenedAndTwoUpcomingCitiesAndHandsThePickedOneBack() throws Exception {
+    /**
+     * Seeds two opened and three upcoming cities, starts the screen in mode 2 and returns it once
+     * the list holds its four data rows.
+     */
+    private LocalChangeActivity openCityList() throws Exception {
         city("1", "Sydney", "opened");
         city("2", "Melbourne", "opened");
         // Upcoming cities use their name as id. Three are seeded, but only two are expected among
@@ -64,8 +72,7 @@
         // As a screen that wants a city back starts it (mode 2)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalChangeActivity.class).putExtra("select_city", 2);
         LocalChangeActivity activity = Robolectric.buildActivity(LocalChangeActivity.class, intent).setup().get();
-        LocalChangeFragment fragment = (LocalChangeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = fragment.requireView().<com.mb.library.ui.widget.PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+        ListView list = listIn(activity);
         long end = System.currentTimeMillis() + 15000;
         // Four data rows are the two opened cities plus two upcoming ones.
         while (rows(list) < 4 && System.currentTimeMillis() < end) {
@@ -73,24 +80,75 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(4, rows(list));
+        return activity;
+    }
+
+    @Test
+    public void listsTheOpenedCitiesThenTwoUpcomingOnes() throws Exception {
+        LocalChangeActivity activity = openCityList();
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Melbourne");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Perth");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Hobart");
+        assertEquals(Arrays.asList("Sydney", "Melbourne", "Perth", "Hobart"), shownCities(listIn(activity)));
+    }
+
+    @Test
+    public void handsTheFirstOpenedCityBack() throws Exception {
+        checkPick(0, "Sydney", "1");
+    }
+
+    @Test
+    public void handsTheSecondOpenedCityBack() throws Exception {
+        checkPick(1, "Melbourne", "2");
+    }
+
+    private static ListView listIn(LocalChangeActivity activity) {
+        LocalChangeFragment fragment = (LocalChangeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment.requireView().<com.mb.library.ui.widget.PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+    }
+
+    /**
+     * The seeded names found in the data rows, from the top row down. A name may sit in any visible
+     * view of its row, so this does not depend on how upcoming cities are laid out.
+     */
+    private static List<String> shownCities(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            for (String name : new String[] {"Sydney", "Melbourne", "Perth", "Hobart", "Darwin"}) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the list, picks the opened city in the given data row (0 is the first) and checks what
+     * the caller gets back.
+     */
+    private void checkPick(int dataRow, String name, String id) throws Exception {
+        LocalChangeActivity activity = openCityList();
+        ListView list = listIn(activity);
         // Adapter positions count header views, so the first data row sits at the header count.
-        // first + 1 is Melbourne, the second opened city after Sydney.
-        int first = list.getHeaderViewsCount();
+        int position = list.getHeaderViewsCount() + dataRow;
         // getView builds a fresh row for that position instead of reading an attached child, so it
         // works whatever is on screen.
-        View row = list.getAdapter().getView(first + 1, null, list);
-        assertEquals("Melbourne", ((TextView) row.findViewById(R.id.city_change_name)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.city_change_name)).getText().toString());
 
         // This runs the list's item click listener synchronously with that row and position, and
         // passes 0 as the id.
-        list.performItemClick(row, first + 1, 0);
+        list.performItemClick(row, position, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the picked CityInfo as the serializable "city" extra, and its id must
-        // be Melbourne's seeded "2".
-        assertEquals("2", ((CityInfo) shadowOf(activity).getResultIntent().getSerializableExtra("city")).getId());
+        // be the one seeded for that city.
+        assertEquals(id, ((CityInfo) shadowOf(activity).getResultIntent().getSerializableExtra("city")).getId());
+        // The caller receives the result only once the screen finishes.
+        assertTrue(activity.isFinishing());
     }
 
     /**
